The login flow has two problems on screen. On first start, the prev and next buttons and the progress bar are only brought up to date when the page changes, so they do not show the state for the first step until the user moves. After the activity is recreated, for example on rotation, the adapter's public list of step fragments still holds freshly built instances, while the pager shows the ones the fragment manager restored. The controls should match the current page from the start, and the list should always refer to the fragments actually on screen.

Today onCreate builds five step fragments, each with an empty argument bundle, and puts them into the adapter's public `fragments` list. It hands the adapter to the pager, then wires `PrevButtonListener`, `NextButtonListener` and `PageChangeListener` to the same binding. According to the class comment, the button listeners only move the pager, and the page listener is what updates the buttons and the progress bar. Nothing else in onCreate touches those controls.

That leaves the first page unhandled. A `ViewPager.OnPageChangeListener` is told when the selected page changes, not which page the pager starts on. On a fresh start the pager sits at position 0 and `onPageSelected` never fires for it. The buttons and the progress bar therefore stay in whatever state the layout gives them until the user presses next, which produces `onPageSelected(1)`. The controls are out of step with the page for exactly the step the user sees first.

The fix is to run the same update once after the listener is registered: `pageChangeListener.onPageSelected(loginBinding.viewPager.getCurrentItem())`. I call the listener rather than duplicating its logic. It is the one place that knows how the buttons and progress bar should look for a position, and a second copy in the activity would drift from it. I ask the pager for its current item instead of passing 0, so the line does not assume where the pager stands.

On recreation the pager probably restores its saved position after onCreate, in the activity's restore-state step. The ViewPager reports that change to registered listeners when the restored position differs from the current one. So the sync in onCreate sets the state for position 0, and the restore then moves the controls to the saved page through the normal path. If the saved page is 0, no change is reported, but the sync has already handled that case. I describe this in a comment next to the call so nobody later concludes the call is redundant.

The second problem is the fragment list. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment stored for that page. After recreation the manager does hold the fragments it restored, so `getItem` is skipped. The instances that onCreate just built for those pages, and that sit in `fragments`, are never attached. The list is public, so anything that reads it to reach the current step (probably the listeners or the steps themselves) gets a detached fragment with no view. That fragment is not the one the user is typing into.

I see two ways to approach this. One is to look up the restored fragments in onCreate through the fragment manager. That depends on the tag format the adapter uses internally, which is not something to build on. The other is to stop building the fragments eagerly. That would break the contract that the list holds all five steps right after onCreate, which other code may rely on. I prefer to override `instantiateItem`: call the superclass, which returns either the restored fragment or the result of `getItem`, and store that instance at its position in the list. This keeps the list full from the start and makes each entry correct as soon as the pager instantiates that page.

This needs an import of `android.view.ViewGroup` for the override's parameter. The superclass returns `Object`, and I cast it to `Fragment`. For `FragmentPagerAdapter` the returned object is always the fragment, so the cast is safe. `destroyItem` in this adapter only detaches the fragment and keeps it in the manager, so a stored entry stays valid when the page scrolls out of range. When the page is instantiated again, the same instance comes back. Positions stay within 0 to `getCount() - 1`, so `set` never grows or shrinks the list, and `getCount` still reports five.

Two examples. On a fresh start, `instantiateItem(container, 0)` finds nothing in the manager, calls `getItem(0)`, and gets back the very instance already in the list, so nothing changes. Now suppose the activity is recreated while on the fourth step, position 3. With the default offscreen limit of one, the pager instantiates positions 2, 3 and 4. Under the present lines, `fragments.get(3)` is a new `LoginStep4Fragment` that is never added. Under the new lines, entries 2, 3 and 4 are replaced by the restored fragments as the pager creates them. Entries 0 and 1 are replaced once the user goes back to them. Until then they still point at fresh, unattached instances.

Some comments become inaccurate and need mending. The field comment on `fragments` should say that an entry becomes the attached instance once its page has been shown. The comment in `getItem` should note that it is reached only for pages the manager does not already hold. The comment before `setAdapter` should mention that, after recreation, these new instances stand in only until the pager supplies the restored ones. The listener classes and the step fragments remain unchanged. The other activities only start this one with an intent, so nothing they rely on changes.

A test should pin down three things. First, on a fresh launch the page listener's update runs for position 0 before any user input. Second, after recreation on a later step, the list entry at the current position is a fragment that is added to the fragment manager and has a view. Third, the list still holds five entries in step order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +58,8 @@
 		pagerAdapter.fragments.add(fragment);
 
 		// The list is complete before setAdapter, so the pager sees all five pages; adding pages
-		// later would need notifyDataSetChanged.
+		// later would need notifyDataSetChanged. After the activity is recreated, these fresh
+		// instances only stand in until the pager hands the adapter the fragments it restored.
 		loginBinding.viewPager.setAdapter(pagerAdapter);
 
 		final View.OnClickListener prevButtonListener = new PrevButtonListener(loginBinding);
@@ -69,6 +71,12 @@
 		final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(loginBinding);
 		loginBinding.viewPager.addOnPageChangeListener(pageChangeListener);
 
+		// The pager reports only changes of page, never the page it starts on, so the buttons and
+		// the progress bar are brought in line with the current page once here. When the activity
+		// is recreated, the pager restores its saved page after onCreate and reports that change
+		// to the listener itself.
+		pageChangeListener.onPageSelected(loginBinding.viewPager.getCurrentItem());
+
 	}
 
 	/**
@@ -78,7 +86,9 @@
 
 		/**
 		 * Insertion order is page order: position 0 is the first step, and getCount is the list
-		 * size.
+		 * size. Once the pager has instantiated a page, its entry is the fragment attached for
+		 * that page, which after recreation is the one the fragment manager restored rather than
+		 * the one created in onCreate.
 		 */
 		public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -93,8 +103,21 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			// The pager asks only for positions from 0 to getCount() - 1.
+			// The pager asks only for positions from 0 to getCount() - 1, and only for pages the
+			// fragment manager does not hold yet.
 			return fragments.get(position);
+		}
+
+		@Override
+		public final Object instantiateItem(final ViewGroup container, final int position) {
+			// After recreation the fragment manager returns the fragment it restored for this page
+			// instead of calling getItem, so the entry built in onCreate would never be shown.
+			// Keep the list pointing at the instance the pager actually uses.
+			final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragments.get(position) != fragment) {
+				fragments.set(position, fragment);
+			}
+			return fragment;
 		}
 
 	}
